The requests this flow sends to the device are assembled by hand at each point of use. Read, write and erase repeat the same layout with only the task number differing, each write chunk repeats the header again, and the description of a file offered to the device is built twice, once for a local copy and once after a download. A correction to one copy can easily miss the others. Each layout should be stated once, with the HEX task numbers named. Every request must stay byte for byte what it is today, sent at the same moments.

The need here comes from repetition in a place where repetition is costly. readHexData, writeHexData and eraseHexData each allocate 15 bytes, write 0x60, processId, a length of 9 and a task byte, then add mSerIndex, mChipIndex and cacheSize, and send the result with 0xC0. The only thing that differs between the three is the task byte: 1, 2 or 3. Only a comment in readHexData says that the other two use the same layout with tasks 2 and 3, so a reader has to compare three blocks to confirm it.

sendHexData2Dev writes the same header once more for task 4, with other arithmetic around it: it allocates the chunk length plus 19 and announces the chunk length plus 13. These are the same rules as in the short requests, only folded into different numbers. In the short request the 9 is one task byte plus 8 bytes of fields; in the chunk the 13 is one task byte plus three ints, and the data comes on top.

The file description is the larger copy. When the device asks for a file and a usable local copy exists, the handler hashes it, fills mDeviceFileWriter and sends a 63-byte description. The download callback does the same with downloadFile in place of file and bFileName in place of bDownFileName. About twenty lines stand twice, and the two must agree, because the device presumably cannot tell which path produced the description.

So I want three private pieces. One starts a HEX request: it allocates the buffer and writes the business byte, processId, the length and the task. One sends a read, write or erase by adding the two indexes and the cache size to that header. One loads a file into mDeviceFileWriter and announces it. The four HEX task numbers get names, since a bare 1 or 3 in a call would be harder to read than it is inside a layout.

For the header, the caller passes the size of the fields it is going to add, and the method derives both numbers from it. The announced length is that size plus one for the task byte. The allocation is five header bytes, the fields and two more. Those last two bytes are never written today: 13 of 15 are filled in the short requests, and all but two in a chunk. I do not know what the receiving side makes of them, so they stay in the array that is sent.

Take a read with processId 5. Today the array is 15 bytes long and holds 0x60, 5, the length 9, task 1, the two indexes and 8192, followed by two untouched bytes. Under the new lines the field size is 8, so the allocation is 5 + 8 + 2 = 15 and the length is 8 + 1 = 9. The fields follow in the same order, so the array comes out equal. Write and erase differ from it only in carrying 2 and 3.

Take the last chunk of a 10000-byte write, 919 bytes at offset 9081. The present code allocates 919 + 19 = 938 and announces 919 + 13 = 932. The new code passes 12 + 919 = 931 as the field size, which gives 5 + 931 + 2 = 938 and 931 + 1 = 932. The total, the offset and the chunk length are then put as before, from capacity, position and buffer.length.

It is tempting to run the file description through the same header method, and I decide against it for a concrete reason. Its announced length is 58, but what follows the length field is one task byte, 32 bytes of name, a 4-byte size, a 16-byte MD5 and two pairs of zero bytes, which is 57. The common rule would quietly turn 58 into 57. Whether 58 is deliberate or an old miscount, the device is probably used to it, and this work must not alter what goes over the wire. The description therefore keeps its literal 58, with a comment that says so.

There is a second reason to keep it apart. The description is built in a ByteBuffer, while the HEX requests use IoBuffer. The two probably share byte order, but that would have to be checked before moving one onto the other, and nothing is gained by the move. I leave each request in the buffer type it already uses. The calls that put an empty byte array add nothing to a request, so they have no place in the shared versions.

When the fields are read matters as much as their order. The download callback runs some time after the request for the file, and it takes businessId and processId at the moment it builds the description. If I passed these in from the outer method, an older processId could be sent. The shared method reads the fields itself when it is called, so both paths still use the values current at sending time. In sendHexData2Dev the businessId in scope is the method's parameter, so the header method takes the business byte as an argument and the chunk keeps passing that parameter.

The order of side effects has to survive too. The MD5 is computed first, then bFileData is allocated, then the file bytes are read, and only then are the writer's fields filled and the description sent. I keep this sequence, so a failure part way leaves mDeviceFileWriter in the same state as before. In eraseHexData the flag is still set before the request goes out, and in writeHexData the outgoing buffer is still filled and rewound first.

The public methods keep their names and parameters, so code that starts a read, write or erase needs no adjustment. The new methods are private and carry specific names, because this class extends another and a private method that matched an inherited one would not compile. The comments need care as well: the byte count explained in readHexData belongs with the shared header now, and the note about the description moves to the method that builds it. The remark that a finished download announces its file in the same way stays at the local-copy branch, where it still helps.

I also consider going further and giving the whole protocol its own request class. That would make sense if several flows shared these layouts, but I would be guessing at what the others need. Private methods settle the repetition here and can be moved later without trouble.

A test should capture the bytes handed to the TCP helper and compare whole arrays, the two trailing bytes included. It should cover read, write and erase with a known processId and known indexes, one full chunk of 3027 bytes with length 3040 and one short final chunk, and the file description from both paths for the same file and name. The description case should assert 58 outright, since that is the number a later tidy-up is most likely to "fix". It is also worth changing processId between the download request and its callback, and checking that the later value is the one sent.

@@ -77,6 +77,13 @@
      */
     private int cacheSize = 8 * 1024;
     /**
+     * Task bytes of the HEX requests; DATA carries one chunk of a write.
+     */
+    private static final byte HEX_TASK_READ = 1;
+    private static final byte HEX_TASK_WRITE = 2;
+    private static final byte HEX_TASK_ERASE = 3;
+    private static final byte HEX_TASK_DATA = 4;
+    /**
      * Outgoing data set by writeHexData; its position records how far sendHexData2Dev has sent, so
      * nothing else may move it between chunks.
      */
@@ -510,31 +517,9 @@
                         downloadFemBin(path, downFileName, bDownFileName, file);
                         break;
                     }
-                    // A local copy of at least 5120 bytes is loaded into mDeviceFileWriter with
-                    // its MD5 and raw 32-byte name. A 63-byte descriptor then goes to the device:
-                    // business and process numbers, length 58, task 2, name, size, MD5 and two
-                    // pairs of zero bytes. downloadFemBin sends the same descriptor once a
-                    // download completes.
-                    byte[] md5 = ToolsMD5.md5(file.getAbsolutePath());
-                    mDeviceFileWriter.bFileData = ByteBuffer.allocate((int) file.length());
-                    byte[] bData = FileUtils.getFileByte(file);
-                    mDeviceFileWriter.md5 = md5;
-                    mDeviceFileWriter.bFileData.put(bData);
-                    mDeviceFileWriter.bFileData.position(0);
-                    mDeviceFileWriter.mFileSize = bData.length;
-                    mDeviceFileWriter.bFileName = bDownFileName;
-                    ByteBuffer requestBuffer = ByteBuffer.allocate(63);
-                    requestBuffer.put(new byte[]{}).
-                            put(businessId).
-                            put(processId).
-                            putShort((short) 58).
-                            put((byte) 2).
-                            put(bDownFileName).
-                            putInt(bData.length).
-                            put(md5).
-                            put(new byte[]{0, 0}).
-                            put(new byte[]{0, 0});
-                    DeviceTcpHelper.getInstance().send((byte) 0xC0, requestBuffer.array());
+                    // A local copy of at least 5120 bytes is announced at once; downloadFemBin
+                    // announces its file the same way once a download completes.
+                    announceDeviceFile(file, bDownFileName);
                 } else {
                     downloadFemBin(path, downFileName, bDownFileName, file);
                 }
@@ -907,16 +892,39 @@
      * 读取Hex数据
      */
     public void readHexData() {
-        // Task 1 request: 0x60, processId, a length of 9 covering the task byte, both indexes and
-        // cacheSize (1 + 2 + 2 + 4), then those fields. The empty put adds no bytes, and the 13
-        // bytes written leave the last two of the 15 allocated unwritten. writeHexData and
-        // eraseHexData use the same layout with tasks 2 and 3.
-        IoBuffer requestBody = IoBuffer.allocate(15);
-        requestBody.put(new byte[]{});
-        requestBody.put((byte) 0x60);
-        requestBody.put(processId);
-        requestBody.putShort((short) 9);
-        requestBody.put((byte) 1);
+        sendHexTask(HEX_TASK_READ);
+    }
+
+    /**
+     * Replaces any earlier outgoing data with the given bytes, rewound to 0, and sends the task 2
+     * request. The chunks themselves go out only after the device answers with sub-code 3.
+     */
+    public void writeHexData(byte[] buffer) {
+        if (mFillHexBuffer != null) {
+            mFillHexBuffer.clear();
+            mFillHexBuffer = null;
+        }
+        mFillHexBuffer = IoBuffer.allocate(buffer.length);
+        mFillHexBuffer.put(buffer);
+        mFillHexBuffer.position(0);
+        sendHexTask(HEX_TASK_WRITE);
+    }
+
+    /**
+     * The erase flag is set before the task 3 request, so the next sub-code 0 starts a read
+     * instead of finishing the flow.
+     */
+    public void eraseHexData() {
+        isEraseHexData.set(true);
+        sendHexTask(HEX_TASK_ERASE);
+    }
+
+    /**
+     * Sends a read, write or erase request. The three differ only in the task byte; the fields are
+     * both indexes and cacheSize, 2 + 2 + 4 bytes.
+     */
+    private void sendHexTask(byte task) {
+        IoBuffer requestBody = newHexRequest((byte) 0x60, task, 8);
         requestBody.putShort(mSerIndex);
         requestBody.putShort(mChipIndex);
         requestBody.putInt(cacheSize);
@@ -924,45 +932,17 @@
     }
 
     /**
-     * Replaces any earlier outgoing data with the given bytes, rewound to 0, and sends the task 2
-     * request. The chunks themselves go out only after the device answers with sub-code 3.
-     */
-    public void writeHexData(byte[] buffer) {
-        if (mFillHexBuffer != null) {
-            mFillHexBuffer.clear();
-            mFillHexBuffer = null;
-        }
-        mFillHexBuffer = IoBuffer.allocate(buffer.length);
-        mFillHexBuffer.put(buffer);
-        mFillHexBuffer.position(0);
-        IoBuffer requestBody = IoBuffer.allocate(15);
-        requestBody.put(new byte[]{});
-        requestBody.put((byte) 0x60);
+     * Starts a HEX request with its 5 header bytes: business, processId, a two-byte length and the
+     * task. The length covers the task byte and the fieldsSize bytes that the caller puts next.
+     * Two more bytes are allocated at the end and stay unwritten.
+     */
+    private IoBuffer newHexRequest(byte business, byte task, int fieldsSize) {
+        IoBuffer requestBody = IoBuffer.allocate(5 + fieldsSize + 2);
+        requestBody.put(business);
         requestBody.put(processId);
-        requestBody.putShort((short) 9);
-        requestBody.put((byte) 2);
-        requestBody.putShort(mSerIndex);
-        requestBody.putShort(mChipIndex);
-        requestBody.putInt(cacheSize);
-        DeviceTcpHelper.getInstance().send((byte) 0xC0, requestBody.array());
-    }
-
-    /**
-     * The erase flag is set before the task 3 request, so the next sub-code 0 starts a read
-     * instead of finishing the flow.
-     */
-    public void eraseHexData() {
-        isEraseHexData.set(true);
-        IoBuffer requestBody = IoBuffer.allocate(15);
-        requestBody.put(new byte[]{});
-        requestBody.put((byte) 0x60);
-        requestBody.put(processId);
-        requestBody.putShort((short) 9);
-        requestBody.put((byte) 3);
-        requestBody.putShort(mSerIndex);
-        requestBody.putShort(mChipIndex);
-        requestBody.putInt(cacheSize);
-        DeviceTcpHelper.getInstance().send((byte) 0xC0, requestBody.array());
+        requestBody.putShort((short) (fieldsSize + 1));
+        requestBody.put(task);
+        return requestBody;
     }
 
     /**
@@ -998,16 +978,8 @@
                 int progress = position * 100 / capacity;
                 mStub.sendAppDataToJavascript(-268435455, String.valueOf(progress), null);
 
-                int lenght = buffer.length;
-                // Header: business and process numbers, a length of the chunk plus 13 (task byte
-                // and three ints), task 4, total size, offset and chunk length, then the data.
-                // These 17 header bytes leave two of the 19 extra allocated bytes unwritten.
-                IoBuffer requestBody = IoBuffer.allocate(lenght + 19);
-                requestBody.put(new byte[]{});
-                requestBody.put(businessId);
-                requestBody.put(processId);
-                requestBody.putShort((short) (lenght + 13));
-                requestBody.put((byte) 4);
+                // The fields are three ints, total size, offset and chunk length, then the data.
+                IoBuffer requestBody = newHexRequest(businessId, HEX_TASK_DATA, 12 + buffer.length);
                 requestBody.putInt(capacity);
                 requestBody.putInt(position);
                 requestBody.putInt(buffer.length);
@@ -1065,6 +1037,33 @@
     }
 
     private Dialog mProcessTipDialog;
+
+    /**
+     * Loads the file into mDeviceFileWriter with its MD5 and raw 32-byte name, then sends the
+     * device a 63-byte descriptor of it. The announced length is 58 although 57 bytes are written
+     * after it, so this request does not follow the length rule of newHexRequest.
+     */
+    private void announceDeviceFile(File file, byte[] bFileName) {
+        byte[] md5 = ToolsMD5.md5(file.getAbsolutePath());
+        mDeviceFileWriter.bFileData = ByteBuffer.allocate((int) file.length());
+        byte[] bData = FileUtils.getFileByte(file);
+        mDeviceFileWriter.md5 = md5;
+        mDeviceFileWriter.bFileData.put(bData);
+        mDeviceFileWriter.bFileData.position(0);
+        mDeviceFileWriter.mFileSize = bData.length;
+        mDeviceFileWriter.bFileName = bFileName;//裸文件名
+        ByteBuffer requestBuffer = ByteBuffer.allocate(63);
+        requestBuffer.put(businessId).//     业务编号
+                put(processId).//            处理编号
+                putShort((short) 58).//      数据长度
+                put((byte) 2). //            任务编号
+                put(bFileName).
+                putInt(bData.length).//      文件大小
+                put(md5).//                  md5码
+                put(new byte[]{0, 0}).
+                put(new byte[]{0, 0});//      未使用
+        DeviceTcpHelper.getInstance().send((byte) 0xC0, requestBuffer.array());
+    }
 
     /**
      * 下载文件
@@ -1088,26 +1087,7 @@
                                 return;
                             }
                         }
-                        byte[] md5 = ToolsMD5.md5(downloadFile.getAbsolutePath());
-                        mDeviceFileWriter.bFileData = ByteBuffer.allocate((int) downloadFile.length());
-                        byte[] bData = FileUtils.getFileByte(downloadFile);
-                        mDeviceFileWriter.md5 = md5;
-                        mDeviceFileWriter.bFileData.put(bData);
-                        mDeviceFileWriter.bFileData.position(0);
-                        mDeviceFileWriter.mFileSize = bData.length;
-                        mDeviceFileWriter.bFileName = bFileName;//裸文件名
-                        ByteBuffer buffer = ByteBuffer.allocate(63);
-                        buffer.put(new byte[]{}).
-                                put(businessId).//           业务编号
-                                put(processId).//            处理编号
-                                putShort((short) 58).//      数据长度
-                                put((byte) 2). //            任务编号
-                                put(bFileName).
-                                putInt(bData.length).//      文件大小
-                                put(md5).//                  md5码
-                                put(new byte[]{0, 0}).
-                                put(new byte[]{0, 0});//      未使用
-                        DeviceTcpHelper.getInstance().send((byte) 0xC0, buffer.array());
+                        announceDeviceFile(downloadFile, bFileName);
                     }
 
                     @Override
